On the settings screen, the push switch and the server's stored push preference can drift apart. A toggle stops or resumes push on the device at once, but if the server request fails the device and the switch keep the new state while the server keeps the old one, until the next resume flips them back. The switch can also be toggled before the server's value has arrived, and setting the switch from the server's answer may report the same value straight back. The switch should only change the preference through the server, and it should show what the server actually holds.

The push preference on this screen has two sources of truth. One is the server, reached through HttpUtils.user_info on every resume and HttpUtils.push on every toggle. The other is the device, where JPushInterface.stopPush and resumePush decide whether notifications arrive at all. The switch and its label switch_name sit between them. As the code stands, the only thing that ties these together is the field is_msg, and it is written from both directions without any notion of which value the server has confirmed.

In initDatas the checked-change listener does everything optimistically. It sets the label, calls stopPush or resumePush, assigns is_msg, and only then fires HttpUtils.push with is_msg as a string. The success handler is empty and the error handler is just baseError. If the request fails, the device has already stopped or resumed push, the switch shows the new position and is_msg holds the new value, but the server still has the old one. On the next resume, user_info brings back the old value and the switch jumps back. In the meantime the user has seen the change as accepted.

The second gap is timing. The switch accepts touches from the moment the screen is set up, but is_msg is only an int field with a default of 0 until the user_info answer arrives. A toggle made in that window is based on nothing the server said. It sends a value that may already be the server's value, or it can race with the answer that follows and be overwritten by it.

The third gap is the echo. The comment on the listener says it runs on every change of the switch, and the onResume handler changes the switch with setChecked. Probably that change reaches the listener as well. If so, every resume that moves the switch to the server's position also stops or resumes push a second time and sends HttpUtils.push with the value the server just returned. That is a pointless request, and it also means a failure of that echo request reports an error for something the user never did.

I want is_msg to mean one thing only: the push flag the server last confirmed. It is set from user_info, and after a toggle it is set only when HttpUtils.push succeeds. With that meaning fixed, the listener gets a simple test. If the new checked state equals is_msg != 0, the change only mirrors what the server already holds, so there is nothing to report and the listener returns. This covers the echo from onResume, because is_msg is already assigned before setChecked runs, as it is today. It also covers the revert after a failure, because is_msg has not moved.

I prefer this comparison to a boolean guard set around each programmatic setChecked call. A guard like that only works if the listener fires synchronously inside setChecked. For an animated switch widget I cannot be sure of that: the notification may arrive after the animation ends, by which time the guard is already cleared. The comparison with is_msg does not care when the listener runs, only what state it reports.

When the user really does flip the switch, the listener computes the requested value as 1 or 0 and applies it locally right away, as today, so the toggle still feels instant. It then marks a request as pending, disables the switch and sends the request. On success it stores the requested value into is_msg, clears the pending mark and enables the switch again. On error it clears the pending mark and puts everything back to the is_msg state: the switch position, the label and JPush. It also enables the switch, and then passes the throwable to baseError, so the user sees the same error handling as before. Disabling the switch while a request is out means two toggles can never overlap. That is what would make the success and error handlers race over is_msg.

The label-and-JPush pair appears three times now: in the listener, in onResume, and in the revert. So I move it into a small private method that takes a boolean. It sets switch_name to 开启推送 and calls resumePush for on, and sets 关闭推送 and calls stopPush for off. It leaves the switch itself alone, because the callers differ in whether the switch has already moved. The revert is a second small method. It reads is_msg != 0, enables the switch, calls setChecked and then applies the push state. I enable before setChecked because I am not certain a disabled switch of this widget type accepts programmatic changes the same way.

For the timing gap, initDatas disables the switch before the listener is attached. The user_info success handler enables it once is_msg holds the server's value. If user_info fails, the switch stays disabled and baseError reports the failure as before. The next resume retries the request. I think that is better than letting the user toggle against a default that may be wrong. Nothing else in the screen depends on the switch being enabled.

There is one more interaction. A resume can happen while a push request is still pending, for example if the user leaves and comes back quickly. The user_info answer could then overwrite is_msg with the old server value while the new value is in flight, and the later success would write the requested value over it again. That ordering is fragile, so while a request is pending the user_info handler still stores the user info with SpUtils.putUserInfo but does not touch is_msg, the switch or JPush. The pending request settles the state either way. The comment saying the two resume requests touch only their own views stays true.

Here is a concrete case. The server holds is_msg 1 and the screen opens. Today, user_info sets is_msg to 1 and calls setChecked(true). The listener probably fires, resumes push again and sends push with "1". With the new code the switch becomes enabled and checked, the label reads 开启推送, and resumePush is called once. The listener sees true equal to 1 != 0 and returns, so no push request is sent.

A second case: with is_msg at 1, the user turns the switch off and the request fails. Today push is stopped, the label says 关闭推送, is_msg is 0 and the server still has 1. With the new code push is stopped for the moment and the switch is locked, then the error handler unlocks the switch, restores it to checked, sets the label back to 开启推送 and calls resumePush. is_msg stays 1 throughout, and baseError still receives the error.

Nothing that other code relies on changes. onViewClicked keeps its signature and behaviour, and MeFragment still just opens this class. The strings sent to the server are still "0" and "1", and the label texts are the same. The header comment of the class and the comments on is_msg and on both handlers need to say that the server's answer now decides the state and that failures revert. A test should check that applying server state sends no push request, that a failed toggle leaves the switch, label and JPush at the previous value, that the switch is disabled until user_info succeeds and while a request is pending, and that user_info arriving during a pending request does not change the switch.

@@ -2,7 +2,8 @@
  * Runs the settings screen. It shows the cache size and app version, reflects the account's
  * verification status and push preference fetched from the server on each resume, and sends each
  * row's click to another screen or to a confirmation dialog. Toggling the push switch stops or
- * resumes JPush locally and then reports the choice to the server as "0" or "1". The alias
+ * resumes JPush locally and then reports the choice to the server as "0" or "1"; the switch is
+ * locked until the server answers and goes back to the confirmed state if it refuses. The alias
  * callback and the handler work as a pair: a timeout code posts a message that sets the alias
  * again a minute later. The environment row is hidden; when confirmed, it clears stored
  * preferences, selects hosts, stops push, calls ActivityCollector.finishAll and opens the login
@@ -88,10 +89,15 @@
      */
     private int status = -1;
     /**
-     * 1 when push is on and 0 when it is off. It is set both from the server's user info on resume
-     * and from the switch.
+     * 1 when push is on and 0 when it is off, as last confirmed by the server. It is set from the
+     * server's user info on resume and, after a toggle, only once the server accepts the new value.
      */
     private int is_msg;
+    /**
+     * True while a push preference request is on its way. The switch stays disabled meanwhile and
+     * user info arriving in that time does not touch the switch or JPush.
+     */
+    private boolean pushRequestPending = false;
     /**
      * Chooses both the dialog text and the hosts for the environment switch. With false, the
      * dialog offers the formal environment and the RELEASE hosts are selected; with true, TEST.
@@ -149,21 +155,30 @@
         // switch.
         selectApiHost(AppUrl.RELEASE);
         selectH5Host(AppUrl.RELEASE);
-        // Runs on every change of the switch. The local push state changes first and the server is
-        // told afterwards; the response is ignored and errors go to baseError.
+        // The switch stays disabled until the server's push preference is known, so a toggle
+        // never starts from the default value of is_msg.
+        aSwitch.setEnabled(false);
+        // Runs on every change of the switch. A change that only mirrors the state the server
+        // already holds is ignored, so applying server state or reverting never reports again.
+        // Otherwise the local push state changes first, the switch is locked and the server is
+        // told; is_msg follows only when the server accepts, and an error puts the old state back.
         aSwitch.setOnCheckedChangeListener((view, isChecked) -> {
-            if (isChecked) {
-                switch_name.setText("开启推送");
-                JPushInterface.resumePush(context);
-                is_msg = 1;
-            } else {
-                switch_name.setText("关闭推送");
-                JPushInterface.stopPush(context);
-                is_msg = 0;
-            }
-            addDisposable(HttpUtils.push(is_msg + "").subscribe(test -> {
-
-            }, this::baseError));
+            if (isChecked == (is_msg != 0)) {
+                return;
+            }
+            int requested = isChecked ? 1 : 0;
+            applyPushState(isChecked);
+            pushRequestPending = true;
+            aSwitch.setEnabled(false);
+            addDisposable(HttpUtils.push(requested + "").subscribe(test -> {
+                is_msg = requested;
+                pushRequestPending = false;
+                aSwitch.setEnabled(true);
+            }, throwable -> {
+                pushRequestPending = false;
+                revertPushSwitch();
+                baseError(throwable);
+            }));
         });
 
     }
@@ -179,6 +194,31 @@
         }
 
         return "";
+    }
+
+    /**
+     * Sets the push label and starts or stops JPush to match the given state. The switch itself is
+     * left alone.
+     */
+    private void applyPushState(boolean on) {
+        if (on) {
+            switch_name.setText("开启推送");
+            JPushInterface.resumePush(context);
+        } else {
+            switch_name.setText("关闭推送");
+            JPushInterface.stopPush(context);
+        }
+    }
+
+    /**
+     * Puts the switch, its label and JPush back to the state the server last confirmed in is_msg,
+     * with the switch unlocked. The listener ignores the resulting change because it matches is_msg.
+     */
+    private void revertPushSwitch() {
+        boolean on = is_msg != 0;
+        aSwitch.setEnabled(true);
+        aSwitch.setChecked(on);
+        applyPushState(on);
     }
 
     @Override
@@ -206,17 +246,18 @@
             // The fetched user info is stored in preferences before its push flag is applied to
             // the switch and to JPush.
             SpUtils.putUserInfo(context, net);
+            // While a toggle is still waiting for the server, that request decides the state, so
+            // the flag from this answer is not applied to the switch or to JPush.
+            if (pushRequestPending) {
+                return;
+            }
             is_msg = net.getIs_msg();
-            // Only 0 counts as off; any other is_msg value turns the switch and push on.
-            if (is_msg == 0) {
-                aSwitch.setChecked(false);
-                switch_name.setText("关闭推送");
-                JPushInterface.stopPush(context);
-            } else {
-                aSwitch.setChecked(true);
-                switch_name.setText("开启推送");
-                JPushInterface.resumePush(context);
-            }
+            // Only 0 counts as off; any other is_msg value turns the switch and push on. is_msg is
+            // set first so the switch listener sees no change to report.
+            boolean on = is_msg != 0;
+            aSwitch.setEnabled(true);
+            aSwitch.setChecked(on);
+            applyPushState(on);
         }, this::baseError));
     }
 
